Choosing the config server by region is spread over several near-identical copies. The "no usable IP" fallback appears three times. The stored-country check keeps its own copy of the two server URLs, and the direct overseas branch has a third. These copies already disagree on letter case. The fallback only accepts an exact upper-case "CN", while the change check and the server mapping ignore case. A stored lower-case "cn" can therefore select the overseas server on a failed lookup, count as a server change, and log the user out. Region selection should follow one rule everywhere.

Today doInBackground picks the server in one large nested block. When IP lookup is enabled, it reads the IP and the fallback country `lan`, then branches three ways: no IP, an IP that fails `Tools.checkIpSuccess`, and an IP whose area lookup fails or succeeds. Each failure branch repeats the same test, `lan == null || lan.equals("") || lan.equals("CN") || lan.equals("CN")`, the same literal twice, and then calls `initConfigInfo("CN")` or `initConfigInfo("US")`. When IP lookup is disabled, a separate branch sets the overseas URL, language "2" and country "US" by hand. Later, the change detection works out "the URL implied by the stored country" with its own `if ("CN".equalsIgnoreCase(oldCountryId))` and two more copies of the URLs.

That gives three places that each decide how a country maps to a server, and they do not agree. `initConfigInfo` and the change detection compare with `equalsIgnoreCase`. The fallback compares with case-sensitive `equals("CN")`. This is not only a theoretical concern. On a successful area lookup, the raw `country_id` from the response goes straight into `initConfigInfo`. Later, `configInfo.getCountry_id()` is what gets stored under "current_country". Nothing in these lines forces that id to upper case, so a stored "cn" is a real possibility.

Follow that case through the present code. Say "current_country" holds "cn" and on the next start the IP lookup fails. `lan` is "cn", and `lan.equals("CN")` is false, so the fallback calls `initConfigInfo("US")` and the overseas URL is chosen. The change detection sees `"CN".equalsIgnoreCase("cn")`, expects the domestic URL, and finds a mismatch. `isConfigChange` becomes true, so login_state, token and the public user id are cleared and a "logout" broadcast goes out. `config_no` is sent as "0", and on success "current_country" is overwritten with "US". The device jumps servers and logs the user out, even though the stored region and the fallback rule meant the same country.

I want one mapping from a country id to a server, used by every path. `initConfigInfo` is the natural owner because it already holds the two URLs and language codes. One thing stops the change detection from calling it today: it logs "发布环境：国内/海外", and a lookup of the old country's URL should not print a line that claims an environment was chosen. So I take the logging out of `initConfigInfo` and make it a pure mapping. A small `selectServer` wraps it and emits exactly the same two log lines in the same branches, after the fields are set. Every former caller of `initConfigInfo` in the IP path goes through `selectServer`, so their log output stays as it is.

With a pure `initConfigInfo`, the change detection becomes `initConfigInfo(oldCountryId).getConfigurl()`. That reproduces the old `equalsIgnoreCase` condition exactly and drops the duplicated URLs. The direct overseas branch becomes `initConfigInfo("US")`, which sets the same URL, language "2" and country "US" that it set by hand. Because the mapping no longer logs, that branch still prints only "直接下发配置". The test-environment branch stays as it is. Its URL is a different server with its own settings, not a case of the region mapping.

The nested IP block moves into `resolveConfigByIp(action)`, written with early returns instead of three levels of nesting. I keep the order of operations: `action.getIp()` first, then the `lan` preference read, then the IP check. The no-IP and failed-check cases merge into one condition, `ip == null || ip.equals("") || !Tools.checkIpSuccess(ip)`. Short-circuiting means `checkIpSuccess` is still never called with a null or empty IP. Both cases logged the same "ip解析失败" before, so merging them loses nothing. The area-failure case still logs only "地区解析失败", and the success case still logs "ip解析成功" and then "地区解析成功：" with the id. The method declares `throws HttpException` because it makes the same network calls that previously sat inside the try, and the caller's existing catch still turns such a failure into -999.

The fallback test becomes `getFallbackCountry(lan)`. It returns "CN" when `lan` is empty or equals "CN" ignoring case, and "US" otherwise. `TextUtils.isEmpty` covers exactly the old `null` and `""` checks. The one deliberate behaviour change is the case-insensitive comparison. It aligns the fallback with `initConfigInfo` and with the change detection, which is the whole point of the task. The returned value stays upper-case "CN" or "US", so what gets stored after a fallback is unchanged for every input that already matched.

I considered making the other two places case-sensitive to match the fallback instead. That would break the success path. An area lookup returning "cn" would then get the overseas server, which is a worse regression and contradicts the documented rule that only CN, ignoring case, selects the domestic URL. I also considered normalising the stored country to upper case before saving. But "current_country" is stored data that other parts of the program probably read, and changing what gets saved is outside this task. Comparing case-insensitively everywhere fixes the inconsistency without touching the stored format.

Next, a second example to confirm nothing else moves. Stored "DE", IP lookup fails. Before: `lan` is "DE", so `initConfigInfo("US")` and the overseas URL are chosen. The change detection sees that "DE" is not CN, expects the overseas URL, and `isConfigChange` is false. After: `getFallbackCountry("DE")` returns "US", `selectServer` logs "海外", and `initConfigInfo("DE")` in the change detection yields the same overseas URL, so there is still no change. Stored "CN" with a failed lookup gives the domestic server and no change, both before and after. Stored "cn" with a failed lookup now gives `getFallbackCountry` returning "CN", the domestic URL, a matching expected URL and no logout. The stored value becomes "CN" only if the fetch returns data, which is harmless.

Edge cases. An empty stored country still counts as a change, because the `TextUtils.isEmpty(oldCountryId)` test comes before the mapping is consulted. In that case `initConfigInfo` is not called with an empty id at all. The direct branch with `initConfigInfo("US")` stores "US" as before. A null `resIp.getData()` still throws exactly as it did. Guarding that is a separate concern and not part of this restructuring. The `updateConfig` override, the version handling and `onPostExecute` are not involved.

Comments need care. The long comments inside the old IP block move with the logic into the new methods, reworded so they stay true. The area-lookup comment no longer says the id "goes to initConfigInfo" directly; it now goes through the shared mapping. The fallback comment now says CN matches in any case. The comment on `initConfigInfo` gains a sentence that it logs nothing and also serves to name the URL implied by a stored country. The comment above the stored-country check ("CN implies the domestic URL, anything else the US URL") is still accurate, and the example comment below it about US versus DE also still holds.

For tests, these are the cases to pin down: the fallback maps null, "", "CN" and "cn" to "CN", and "DE" and "US" to "US". `initConfigInfo` gives the domestic URL with language "1" for "CN" and "cn", and the overseas URL with "2" for anything else. The change-detection URL for a stored country equals the URL `initConfigInfo` picks for that same country. The first of these properties is exactly what breaks today for a lower-case id. A check that the direct overseas branch yields the same three fields as before is also worth having.

What a caller can notice is limited to the lower-case fallback case: a stored "cn" with a failed IP lookup now stays on the domestic server and keeps the login instead of switching to overseas and broadcasting "logout". Everything else — status codes, stored keys, URLs, language codes and log lines — is unchanged.

@@ -67,55 +67,11 @@
 					true);
 			if (isRelease) {
 				if (Tools.isGetConfigByIP()) {
-					NLog.i(TAG, "---->通过接卸IP来获取配置下发");
-					String ip = action.getIp();
-					// Fallback region, used when the IP or its area lookup fails: the stored
-					// country, or the device locale's country if none is stored.
-					String lan = PreferencesManager.getInstance(mContext).get("current_country", Locale.getDefault().getCountry());
-					if (ip != null && !ip.equals("")) {
-						if (Tools.checkIpSuccess(ip)) {
-							NLog.d(TAG, "---->ip解析成功");
-							GetIpAreaResponse resIp = action.getIpArea(ip);
-							// The area lookup counts only with a non-null response and code 0; its
-							// country_id then goes to initConfigInfo, so any value other than CN
-							// selects the overseas server.
-							if (resIp != null && resIp.getCode() == 0) {
-								String country_id = resIp.getData()
-										.getCountry_id();
-								NLog.d(TAG, "---->地区解析成功：" + country_id);
-								configInfo = initConfigInfo(country_id);
-							} else {
-								NLog.e(TAG, "---->地区解析失败");
-								// An empty fallback or CN picks the domestic server; any other
-								// country, for example DE, picks the US server.
-								if (lan == null || lan.equals("") || lan.equals("CN") || lan.equals("CN")) {
-									configInfo = initConfigInfo("CN");
-								} else {
-									configInfo = initConfigInfo("US");
-								}
-							}
-						} else {
-							NLog.e(TAG, "---->ip解析失败");
-							if (lan == null || lan.equals("") || lan.equals("CN") || lan.equals("CN")) {
-								configInfo = initConfigInfo("CN");
-							} else {
-								configInfo = initConfigInfo("US");
-							}
-						}
-					} else {
-						NLog.e(TAG, "---->ip解析失败");
-						if (lan == null || lan.equals("") || lan.equals("CN") || lan.equals("CN")) {
-							configInfo = initConfigInfo("CN");
-						} else {
-							configInfo = initConfigInfo("US");
-						}
-					}
+					configInfo = resolveConfigByIp(action);
 				} else {
 					// Without IP-based lookup the overseas server is always used.
 					NLog.d(TAG, "---->直接下发配置");
-					configInfo.setConfigurl("http://base.us.api.config-host.example/?action=config_service.urls");
-					configInfo.setConfiglan("2");
-					configInfo.setCountry_id("US");
+					configInfo = initConfigInfo("US");
 				}
 			} else {
 				configInfo.setConfigurl("http://test.config-host.example:8008/dev/?action=config_service.urls");
@@ -137,12 +93,9 @@
 			if (TextUtils.isEmpty(oldCountryId)) {
 				isConfigChange = true;
 			} else {
-				String url = "";
-				if ("CN".equalsIgnoreCase(oldCountryId)) {
-					url = "http://base.api.config-host.example/?action=config_service.urls";
-				} else {
-					url = "http://base.us.api.config-host.example/?action=config_service.urls";
-				}
+				// Mapped through the same rule that picks the server, so a stored id in any case
+				// names the URL it was fetched from.
+				String url = initConfigInfo(oldCountryId).getConfigurl();
 				
 				// Example: stored US with the new domestic URL is a change; stored DE with the new
 				// US URL is not, since every non-CN country shares that URL.
@@ -236,20 +189,71 @@
 	}
 	
 	/**
+	 * 功能描述：通过IP解析地区并选择配置服务器
+	 */
+	private ConfigLoadInfo resolveConfigByIp(ConfigAction action) throws HttpException {
+		NLog.i(TAG, "---->通过接卸IP来获取配置下发");
+		String ip = action.getIp();
+		// Fallback region, used when the IP or its area lookup fails: the stored country, or the
+		// device locale's country if none is stored.
+		String lan = PreferencesManager.getInstance(mContext).get("current_country", Locale.getDefault().getCountry());
+		if (ip == null || ip.equals("") || !Tools.checkIpSuccess(ip)) {
+			NLog.e(TAG, "---->ip解析失败");
+			return selectServer(getFallbackCountry(lan));
+		}
+		NLog.d(TAG, "---->ip解析成功");
+		GetIpAreaResponse resIp = action.getIpArea(ip);
+		// The area lookup counts only with a non-null response and code 0; its country_id then
+		// goes through the same mapping as every other id, so any value other than CN, ignoring
+		// case, selects the overseas server.
+		if (resIp == null || resIp.getCode() != 0) {
+			NLog.e(TAG, "---->地区解析失败");
+			return selectServer(getFallbackCountry(lan));
+		}
+		String country_id = resIp.getData().getCountry_id();
+		NLog.d(TAG, "---->地区解析成功：" + country_id);
+		return selectServer(country_id);
+	}
+	
+	/**
 	 * 功能描述：初始化ConfigLoadInfo
 	 */
 	private ConfigLoadInfo initConfigInfo(String country_id) {
 		// Only CN, ignoring case, selects the domestic URL with language code "1"; every other id,
-		// such as US or JP, gets the overseas URL and code "2".
+		// such as US or JP, gets the overseas URL and code "2". It logs nothing, so it also serves
+		// to name the URL implied by a stored country; selectServer logs the chosen environment.
 		ConfigLoadInfo configInfo= new ConfigLoadInfo();
 		configInfo.setCountry_id(country_id);
 		if ("CN".equalsIgnoreCase(country_id)) {
 			configInfo.setConfigurl("http://base.api.config-host.example/?action=config_service.urls");
 			configInfo.setConfiglan("1");
-			NLog.d(TAG, "---->发布环境：国内");
 		} else {
 			configInfo.setConfigurl("http://base.us.api.config-host.example/?action=config_service.urls");
 			configInfo.setConfiglan("2");
+		}
+		return configInfo;
+	}
+	
+	/**
+	 * 功能描述：确定IP解析失败时使用的地区
+	 */
+	private String getFallbackCountry(String lan) {
+		// An empty fallback or CN in any case picks the domestic server; any other country, for
+		// example DE, picks the US server.
+		if (TextUtils.isEmpty(lan) || "CN".equalsIgnoreCase(lan)) {
+			return "CN";
+		}
+		return "US";
+	}
+	
+	/**
+	 * 功能描述：选择配置服务器并记录所选环境
+	 */
+	private ConfigLoadInfo selectServer(String country_id) {
+		ConfigLoadInfo configInfo = initConfigInfo(country_id);
+		if ("CN".equalsIgnoreCase(country_id)) {
+			NLog.d(TAG, "---->发布环境：国内");
+		} else {
 			NLog.i(TAG, "---->发布环境：海外");
 		}
 		return configInfo;
